A captured account-section call can be replayed, but code that holds one cannot easily ask what it captured. The only clue to its kind is a bare 0, 1 or 2, and the arguments sit in shared Object fields whose type depends on that number, so each reader has to repeat the layout and cast by hand. We want the three kinds to have readable public names, and the modifier, text style, label text and daily header data to be readable with their real types, giving null where a kind has no such argument. Replay must behave exactly as it does now.

The class has one job: a constructor stores the arguments of one of three composable calls, and `invoke` replays that call with a fresh Composer. The header comment is open about the price, which is that the arguments live in shared Object fields whose meaning depends on `variant`. For replay that is fine, because `invoke` switches on the variant first and only then casts. For anything else that wants to look at a captured call, it is awkward.

Take the plainest question, which text a captured call carries. The reader has to know that 0 means the email communications label and 1 the list section, that both keep a String in `label`, and that the daily header keeps a Function0 in that same field. None of this is in the types. It is spread over comments and the casts inside `invoke`, and the numbers themselves appear as literals in the switch and in the three constructors.

So two things are missing: names for the kinds, and a typed way to read the arguments that make sense outside a replay. For the first I want public int constants, `VARIANT_EMAIL_COMMUNICATIONS_LABEL`, `VARIANT_LIST_SECTION` and `VARIANT_DAILY_HEADER`, with the values 0, 1 and 2. An enum would read more nicely, but `variant` is a public int, and changing its type could break code that already compares it with a number. Constants keep the field and its values as they are, and because they are compile-time constants they also work as case labels in the existing switch.

For the second I add four getters: `getModifier`, `getTextStyle`, `getLabelText` and `getHeaderData`. The first three each cover an argument that two of the kinds share, and the last covers the one value that describes a daily header. I leave out the remaining arguments: the vertical alignment, the map, the two MutableStates and the function objects. They matter mainly to the replay itself, and several come as raw types, so a getter would promise little more than the field already does. They can follow if a real reader turns up.

What a getter should do for a kind that lacks the argument deserves a decision. Throwing would force every reader to check `variant` first, which is most of the burden I am trying to lift. Returning null lets a reader simply ask. The cost is that null is ambiguous when a constructor was itself handed null, since the constructors store what they get without checking. I accept that and say so in the comments; a reader who must tell the two cases apart can compare `variant` with the constants.

Here is a concrete case. Build the email label kind with the string "Email updates". Today `variant` is 0 and `label` is an Object that the reader must cast to String. With the getters, `getLabelText` returns "Email updates" as a String, `getModifier` and `getTextStyle` return the captured modifier and style, and `getHeaderData` returns null because this kind has no header data. `variant` is still 0, and it now equals a constant that says what it means.

Now build the daily header kind. A reader who forgets the layout and casts `label` to String today gets a ClassCastException, because that field holds the Function0 passed as `labelAction`. Under the new code `getLabelText` returns null, as does `getTextStyle`, whose field holds a Function2 here. `getModifier` returns the captured modifier and `getHeaderData` the captured DailyHeaderData. For the list section, `getModifier` is the one to watch: `primary` holds a MutableState there, so the getter has to check for that kind before it casts.

I also want `invoke` to read these four arguments through the getters instead of keeping a second copy of the same casts. That way the link between a kind and its field type is written once for them, and a mistake in a getter would show up in replay instead of staying hidden. The static types handed to the three targets are the same as before, the argument order does not move, and a captured null still arrives as null. The extra cost is an int comparison or two per argument, which is negligible beside a recomposition. The arguments without a getter keep their direct casts.

The fallback branch needs a little care. The switch keeps `default` for the daily header, so any value other than the first two still lands there. `getHeaderData` tests for the daily header constant exactly, which is slightly narrower. The two can only disagree for a fourth value, and the comment on `variant` says that only the constructors set it; they assign nothing but the three constants. If someone adds a fourth kind, they have to revisit the switch and the getters together anyway.

One limit should stay clear to readers: the getters report what was captured, not what ends up on screen. The `defaults` int goes to the target along with the arguments, and it probably tells the target which parameters to fill in by itself, so a captured value may be one the target replaces. I do not try to interpret that mask here, since its meaning belongs to the target functions. The header comment does need a mention of the getters, because some casts now happen there.

A test should build one instance of each kind and pin down all four getters on it, including each null: header data on the first two kinds, the modifier on the list section, and the text style and label text on the daily header. It should also check that the constants are 0, 1 and 2 and match `variant` after each constructor, so that existing numeric comparisons keep holding. Replay is harder to check without a composition, but a compose test that forces a recomposition of each section would confirm that the arguments still arrive in the right places.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls so that a Function2 can replay that call
  * later with a fresh Composer and an int. Each constructor fixes the variant and stores its
  * arguments in shared Object fields whose meaning depends on the variant. invoke casts them back
- * to the types that constructor stored. The long and the two int fields pass unchanged to every
- * target, followed by the Composer and the unboxed second argument.
+ * to the types that constructor stored, partly through typed getters that other code can use to
+ * read a captured call without knowing that layout. The long and the two int fields pass unchanged
+ * to every target, followed by the Composer and the unboxed second argument.
  */
 package com.weather.corgikit.sdui.rendernodes.profile.account;
 
@@ -24,9 +25,17 @@
 import kotlinx.collections.immutable.ImmutableMap;
 
 public final class AccountSectionComposableLambda implements Function2 {
+    /** Value of variant for a captured email communications label call. */
+    public static final int VARIANT_EMAIL_COMMUNICATIONS_LABEL = 0;
+    /** Value of variant for a captured list section call. */
+    public static final int VARIANT_LIST_SECTION = 1;
+    /** Value of variant for a captured daily header call. */
+    public static final int VARIANT_DAILY_HEADER = 2;
+
     /**
-     * Set only by the constructors: 0 for the email communications label, 1 for the list section
-     * and 2 for the daily header. invoke treats any value other than 0 and 1 as 2.
+     * Set only by the constructors, to one of the VARIANT_ constants: 0 for the email
+     * communications label, 1 for the list section and 2 for the daily header. invoke treats any
+     * value other than 0 and 1 as 2.
      */
     public final int variant;
     /**
@@ -57,16 +66,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMAIL_COMMUNICATIONS_LABEL:
                 // Reorders the stored fields into the label call's parameter order, with the
                 // TextStyle placed after the map and before the long.
-                return EmailCommunicationsToggleModuleKt.restartEmailCommunicationsLabel((Modifier) this.primary, (Alignment.Vertical) this.secondary, (String) this.label, (ImmutableMap) this.content, (TextStyle) this.style, this.packedValue, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
-            case 1:
-                return ListSectionKt.restartListSection((MutableState) this.primary, this.packedValue, (TextStyle) this.style, (MutableState) this.secondary, (String) this.label, (Function4) this.content, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
+                return EmailCommunicationsToggleModuleKt.restartEmailCommunicationsLabel(getModifier(), (Alignment.Vertical) this.secondary, getLabelText(), (ImmutableMap) this.content, getTextStyle(), this.packedValue, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
+            case VARIANT_LIST_SECTION:
+                return ListSectionKt.restartListSection((MutableState) this.primary, this.packedValue, getTextStyle(), (MutableState) this.secondary, getLabelText(), (Function4) this.content, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
             default:
                 // The header data is stored in secondary but passed first, ahead of the Modifier
                 // in primary, in the order the variant-2 constructor received them.
-                return DailyHeaderKt.replayDailyHeader((DailyHeaderData) this.secondary, (Modifier) this.primary, (Function0) this.label, (Function0) this.content, (Function2) this.style, this.packedValue, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
+                return DailyHeaderKt.replayDailyHeader(getHeaderData(), getModifier(), (Function0) this.label, (Function0) this.content, (Function2) this.style, this.packedValue, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
         }
     }
 
@@ -75,7 +84,7 @@
      * MutableStates land in primary and secondary.
      */
     public AccountSectionComposableLambda(MutableState primaryState, long j, TextStyle textStyle, MutableState secondaryState, String str, Function4 function4, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST_SECTION;
         this.primary = primaryState;
         this.packedValue = j;
         this.style = textStyle;
@@ -87,7 +96,7 @@
     }
 
     public AccountSectionComposableLambda(Modifier modifier, Alignment.Vertical vertical, String str, ImmutableMap immutableMap, TextStyle textStyle, long j, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_EMAIL_COMMUNICATIONS_LABEL;
         this.primary = modifier;
         this.secondary = vertical;
         this.label = str;
@@ -99,7 +108,7 @@
     }
 
     public AccountSectionComposableLambda(DailyHeaderData dailyHeaderData, Modifier modifier, Function0 labelAction, Function0 contentAction, Function2 function2, long j, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_DAILY_HEADER;
         this.secondary = dailyHeaderData;
         this.primary = modifier;
         this.label = labelAction;
@@ -109,4 +118,34 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Returns the captured Modifier, or null for the list section, which has none. Like the other
+     * getters, it also returns null if the constructor was given null.
+     */
+    public final Modifier getModifier() {
+        return this.variant == VARIANT_LIST_SECTION ? null : (Modifier) this.primary;
+    }
+
+    /**
+     * Returns the captured TextStyle, or null for the daily header, which has none.
+     */
+    public final TextStyle getTextStyle() {
+        return this.variant == VARIANT_EMAIL_COMMUNICATIONS_LABEL || this.variant == VARIANT_LIST_SECTION ? (TextStyle) this.style : null;
+    }
+
+    /**
+     * Returns the captured label String, or null for the daily header, which stores a Function0 in
+     * label instead.
+     */
+    public final String getLabelText() {
+        return this.variant == VARIANT_EMAIL_COMMUNICATIONS_LABEL || this.variant == VARIANT_LIST_SECTION ? (String) this.label : null;
+    }
+
+    /**
+     * Returns the captured DailyHeaderData, or null for every variant but the daily header.
+     */
+    public final DailyHeaderData getHeaderData() {
+        return this.variant == VARIANT_DAILY_HEADER ? (DailyHeaderData) this.secondary : null;
+    }
 }
